The weight dialog can save a number the user never saw, or lose one they picked. If the screen is recreated while the dialog is open, the picked weight is dropped and the stored one returns. If no weight is stored, or the stored one lies outside the allowed range, pressing OK without touching the picker saves a value the picker cannot show. A number typed but not yet confirmed should count as well. OK should save what the picker displays, while an untouched weight within the range keeps its exact fraction.

The dialog keeps two working copies of the weight, valueKg and valueLbs. Which of them matters depends on unitImperial, and that question is asked separately in onCreateView, in onValueChanged and in the OK handler. None of these places checks that the working copy still agrees with the number on the NumberPicker. The picker and the saved weight can therefore drift apart, and I want OK to mean "store what I see".

The clearest failure is recreation. onCreate receives savedInstanceState but passes it only to super, and then always reads valueKg from viewModel.weight. The view model changes only when OK is pressed, so a picked number that is not yet confirmed exists only in the fields of the old fragment instance. After a rotation the new instance starts again from the stored weight, and pressing OK writes that old weight back.

The second failure is the starting value. When viewModel.weight is null, valueKg becomes 0.0f, and onCreateView assigns its rounded form to the picker. A NumberPicker only displays values between minValue and maxValue, so if the minimum is above zero, as it probably is for a body weight, the screen shows some other number while valueKg stays at 0. The listener reports only movements made by the user, so nothing corrects the field, and OK stores 0. A stored weight outside the range has the same problem.

The third failure concerns typing. A NumberPicker lets the user edit the number as text, and it takes over the typed digits when its inner text field loses focus. In touch mode, tapping a dialog button does not necessarily move focus. The OK handler can therefore read the working copy before onValueChanged has received the typed number. Calling clearFocus on npLbsKg at the start of the handler makes the picker validate its text first, and the listener then runs before the weight is stored.

For the state itself, I keep a single field, valueKg, and drop valueLbs. The alternative is to keep both and save whichever one is active, but that has a trap: valueLbs is not filled before onCreateView, so a save that happens earlier would record zero pounds. It would also force the saved state to remember which unit it holds. Kilograms are already the unit of the view model, so one value in kilograms is valid from onCreate onwards, and the display unit becomes a matter for the picker alone.

This moves the conversion. onValueChanged now turns the picked number into kilograms at once, and OK simply assigns valueKg. The stored result for a moved picker does not change: picking 155 in imperial mode gives 155f.toMetricWeight() today at the moment of OK, and it gives the same expression at the moment of picking afterwards. For an untouched picker the result is slightly better, because the stored kilograms no longer go to pounds and back. They are written exactly as they were read.

Two small private helpers carry the unit decision, toPickerValue for kilograms to a whole picker number and toKilograms for the way back. With them, the two nearly identical branches in onCreateView collapse into one block, and only the choice of unit label still depends on unitImperial there. The rounding stays roundToInt for both the bounds and the value, and the formatter and the listener are still set before the value.

The range check has to compare picker numbers, not kilograms. Suppose the minimum is 30 kg: in pounds that is about 66.14, so the picker's lower bound is 66, and picking 66 yields about 29.94 kg. A plain coerceIn on kilograms would treat that legitimate choice as too low and silently change it to 30 the next time the dialog opens. I therefore round first, coerce the whole number into minValue..maxValue, and rewrite valueKg only when coercion actually changed the number.

That rule also protects fractions. With 70.4 kg stored and metric units, toPickerValue gives 70. Assuming 70 lies inside the range, valueKg stays at 70.4f, and an untouched OK stores 70.4, as it does today. If the user scrolls to 75 and the screen is recreated, the present onCreate returns to 70.4, whereas the new one finds 75.0 in the saved state, shows 75 and stores 75.0 on OK.

For a missing weight I start from minWeight instead of 0. With an assumed minimum of 30 and metric units, the present lines set valueKg to 0.0 and an untouched OK stores 0.0. The new lines set it to 30.0, the picker shows 30, and OK stores 30.0. Refusing to save until the picker moves is another option, but the user sees a plausible number next to an OK button, and ignoring that press would be more confusing. Cancel still has a null listener, so backing out leaves the view model as it is.

The saved state needs one float. onSaveInstanceState writes valueKg, and onCreate reads it with the stored weight as the fallback, so a bundle without the key behaves like a first opening. The method does not touch the binding, which matters because the binding is dropped in onDestroyView and a save could come after that. I do not force half-typed digits into the saved state, since taking focus away merely because the app goes to the background would disturb the user. The key is private to the dialog.

The two companion entry points keep their signatures. PickerFormatter still calls formatWeight, and PickerValueChangeListener still calls onValueChanged with the dialog, the picker and both numbers, so neither has to change. The comparison with npLbsKg stays as well, so events from any other picker are still ignored. Several comments describe the pair of fields or the conversion in the OK button, and they have to be reworded to match the single value in kilograms.

Tests should pin down recreation first: pick a number, recreate the fragment, press OK, and expect the picked weight in the view model, in both units. A null weight should store the range minimum, and a weight above the maximum should store the shown upper bound. An untouched 70.4 must come back as exactly 70.4 in metric and in imperial mode. A further case should pick the lowest pound value, reopen the dialog and confirm without moving, which must not alter the stored kilograms. Typing a number and pressing OK directly probably needs a device test, because it depends on real focus handling.

@@ -1,11 +1,11 @@
 /*
  * Lets the user choose a body weight on a single NumberPicker and writes it, in kilograms, to the
  * activity-scoped PersonalInfoViewModel. Internally the weight stays in kg; when unitImperial is
- * true, onCreateView converts the range and current value to pounds, and the OK button converts
+ * true, onCreateView converts the range and current value to pounds, and onValueChanged converts
  * the picked pounds back. The call order matters: onCreate reads the range and the starting value,
  * onCreateDialog inflates the binding that onCreateView then fills, and onDestroyView drops it.
- * Picker changes reach valueKg or valueLbs through onValueChanged, and only OK commits them to the
- * view model.
+ * Picker changes reach valueKg through onValueChanged, onSaveInstanceState carries it across a
+ * recreation of the dialog, and only OK commits it to the view model.
  */
 package com.zendatro.nexring.ui.personal
 
@@ -39,23 +39,25 @@
 
     private val formatter = PickerFormatter(1)
 
-    // Keeps the picked value in the unit currently shown by the picker.
+    // Reports picked numbers in the unit currently shown by the picker.
     private val listener = PickerValueChangeListener(this, 1)
 
     private var minWeight: Float = 0.0f
     private var maxWeight: Float = 0.0f
     /**
-     * These are working copies. valueKg starts from the view model, or 0 when weight is null, and
-     * valueLbs is derived from it only in imperial mode.
+     * The working copy, always in kilograms whatever unit the picker shows. It starts from the
+     * saved state, else from the view model, else from minWeight. It keeps its fraction until the
+     * picker moves, and always rounds to the number the picker shows.
      */
     private var valueKg: Float = 0.0f
-    private var valueLbs: Float = 0.0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         minWeight = resources.getInteger(R.integer.weight_range_min_value).toFloat()
         maxWeight = resources.getInteger(R.integer.weight_range_max_value).toFloat()
-        valueKg = viewModel.weight.value ?: 0.0f
+        // A weight that was picked but not yet confirmed takes precedence over the stored one.
+        val storedKg = viewModel.weight.value ?: minWeight
+        valueKg = savedInstanceState?.getFloat(STATE_WEIGHT_KG, storedKg) ?: storedKg
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -68,14 +70,10 @@
             .setView(binding.root)
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.ok) { dialog, which ->
-                viewModel.weight.value = if (viewModel.unitImperial.isTrue) {
-                    // If the picker was never moved, this is the unrounded converted value from
-                    // onCreateView, so the stored kg round-trips instead of snapping to a whole
-                    // pound.
-                    valueLbs.toMetricWeight()
-                } else {
-                    valueKg
-                }
+                // Typed digits reach onValueChanged only when the picker's text field loses focus.
+                binding.npLbsKg.clearFocus()
+                // If the picker was never moved, this is still the unrounded starting weight.
+                viewModel.weight.value = valueKg
                 dialog.dismiss()
             }
         return builder.create()
@@ -87,30 +85,23 @@
         savedInstanceState: Bundle?
     ): View? {
         _binding!!.apply {
-            if (viewModel.unitImperial.isTrue) {
-                tvUnit.setText(R.string.label_unit_lbs)
+            tvUnit.setText(
+                if (viewModel.unitImperial.isTrue) R.string.label_unit_lbs else R.string.label_unit_kg
+            )
 
-                val minLbs = minWeight.toImperialWeight()
-                val maxLbs = maxWeight.toImperialWeight()
-                valueLbs = valueKg.toImperialWeight()
-                npLbsKg.apply {
-                    // Bounds and value are whole numbers: 70.4 rounds to 70 and 70.5 to 71, so the
-                    // shown value can differ slightly from the stored one.
-                    minValue = minLbs.roundToInt()
-                    maxValue = maxLbs.roundToInt()
-                    setFormatter(formatter)
-                    setOnValueChangedListener(listener)
-                    value = valueLbs.roundToInt()
-                }
-            } else {
-                tvUnit.setText(R.string.label_unit_kg)
+            npLbsKg.apply {
+                minValue = toPickerValue(minWeight)
+                maxValue = toPickerValue(maxWeight)
+                setFormatter(formatter)
+                setOnValueChangedListener(listener)
 
-                npLbsKg.apply {
-                    minValue = minWeight.roundToInt()
-                    maxValue = maxWeight.roundToInt()
-                    setFormatter(formatter)
-                    setOnValueChangedListener(listener)
-                    value = valueKg.roundToInt()
+                // The range is checked on the rounded numbers, because the lowest or highest whole
+                // pound can lie slightly outside the range in kg and is still a valid choice.
+                val startValue = toPickerValue(valueKg)
+                value = startValue.coerceIn(minValue, maxValue)
+                if (value != startValue) {
+                    // Setting the value does not notify the listener, so follow the picker here.
+                    valueKg = toKilograms(value)
                 }
             }
         }
@@ -123,7 +114,29 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_WEIGHT_KG, valueKg)
+    }
+
+    /**
+     * Converts kilograms to the whole number shown in the current unit: 70.4 rounds to 70 and 70.5
+     * to 71, so the shown value can differ slightly from the stored one.
+     */
+    private fun toPickerValue(weightKg: Float): Int {
+        val weight = if (viewModel.unitImperial.isTrue) weightKg.toImperialWeight() else weightKg
+        return weight.roundToInt()
+    }
+
+    /** Converts a number shown by the picker in the current unit to kilograms. */
+    private fun toKilograms(pickerValue: Int): Float {
+        val weight = pickerValue.toFloat()
+        return if (viewModel.unitImperial.isTrue) weight.toMetricWeight() else weight
+    }
+
     companion object {
+        private const val STATE_WEIGHT_KG = "weight_kg"
+
         @JvmStatic
         fun formatWeight(value: Int): String {
             return value.toNumberString()
@@ -131,14 +144,10 @@
 
         @JvmStatic
         fun onValueChanged(dialog: WeightPickerDialog, picker: NumberPicker?, oldVal: Int, newVal: Int) {
-            // Only the weight picker is handled; events from any other picker leave both values
+            // Only the weight picker is handled; events from any other picker leave the weight
             // unchanged.
             if (picker == dialog.binding.npLbsKg) {
-                if (dialog.viewModel.unitImperial.isTrue) {
-                    dialog.valueLbs = newVal.toFloat()
-                } else {
-                    dialog.valueKg = newVal.toFloat()
-                }
+                dialog.valueKg = dialog.toKilograms(newVal)
             }
         }
     }
